A business record can carry its fax number in either FAX or FX, and nothing links the two. A screen that needs "the fax number" must know which one the server filled, or it shows nothing. I want one way to read whichever fax value is actually present.

Right now FAX and FX are two independent string fields, each with its own plain getter and setter. The field comment says outright that there is no link between them. Across the program, one screen reads getFAX while another reads getFX. So a record whose fax arrived only in FX shows an empty fax on the first screen, and the reverse happens on the second. The record itself is the natural place to decide which value counts, because it is the only place that holds both.

I do not want to merge the fields or make one setter write the other. The two fields are probably filled from different responses, and the field names may match a wire or saved format. Changing what getFAX or getFX returns would change results for every current caller. Instead I add a read-only method that prefers FAX and falls back to FX. I deliberately avoid a get prefix so bean-style tools do not see a new property when they walk the getters. I name it resolveFax, and callers that want a single fax number can opt into it.

The edge cases are null and blank values. Blank strings are common in server payloads, so FAX counts as present only when it holds something other than whitespace. Otherwise the method returns FX exactly as stored, which may itself be null or blank. I do not invent a default. The existing field comment would become inaccurate, so I reword it to say the getters still read back only their own field and to point at the combined read.

Here is what the new method gives. With FAX null and FX "555-0100", getFAX returns null today, while resolveFax returns "555-0100". With FAX "   " and FX "555-0100", the result is again "555-0100". With FAX "111" and FX "222", it returns "111". With both null, it returns null. A test should pin down these four cases and check that getFAX and getFX still return exactly what was set.

@@ -49,8 +49,9 @@
     private String ST;
     private String EIN;
     /**
-     * FAX and FX are likewise separate fields with no link between them; each is read back only as
-     * it was set.
+     * FAX and FX are likewise separate fields; setting one does not change the other, and each
+     * getter reads back only what its own setter stored. Callers that just need a fax number can
+     * use resolveFax(), which prefers FAX and falls back to FX.
      */
     private String FAX;
     private String FIRN;
@@ -257,6 +258,16 @@
 	public void setFAX(String fAX) {
 		FAX = fAX;
 	}
+	/**
+	 * Returns FAX when it holds something other than whitespace, otherwise FX as stored (which may
+	 * be null or blank). Neither field is changed.
+	 */
+	public String resolveFax() {
+		if (FAX != null && FAX.trim().length() > 0) {
+			return FAX;
+		}
+		return FX;
+	}
 	public String getFIRN() {
 		return FIRN;
 	}
